The balance record list can show wrong information when rows are reused while scrolling. A record whose refund flag is neither recharge nor withdrawal keeps the icon, title, amount and status of whatever row used that view before. An order status code the list does not know also leaves the previous status text in place. A record with no status at all crashes the list. Every row should show only its own data. An unknown flag should leave just the time with everything else blank, and an unknown or missing status should show an empty status.

The adapter's bindItem first sets the time text. It then branches on the refund flag with TextUtils.equals. Flag "1" sets the recharge icon, the recharge title, a plus-prefixed amount in orange and a status text. Flag "2" does the same for a withdrawal with a minus-prefixed amount in black. Each branch picks the status text with a switch on getOrderStat(). The recharge switch covers "1" to "3". The withdrawal switch covers "1" to "6", with "3" and "6" sharing the failed text. Neither switch has a default case. No else follows the two flag branches.

In a plain list that would just mean some views stay at their layout defaults. This adapter sits behind a RecyclerView, though: the activity sets it with setAdapter, and view holders get reused. Any view that bindItem does not write keeps the value from the record that last used that holder. The existing comments already say so: an unknown flag "leaves the icon, title, amount and status views as they were", and an unlisted status code "leaves the status view's previous text". The root cause is that bindItem only ever writes views. It never resets them.

Take a holder that first binds a withdrawal with flag "2" and status "5". It gets the withdraw icon, the withdraw title, "-" plus the formatted amount and the transferred status. Suppose it is then reused for another withdrawal with status "7". Today the icon, title and amount update, but the status still reads transferred, which is wrong for that order. Now suppose it is reused for a record with flag "3". Today only the time changes. The row still claims to be a withdrawal with the old record's amount and status.

The third failure is harder. Switching on a String calls hashCode on it, so a null order status throws NullPointerException inside bindItem. A comment already notes this. One record with a missing status therefore takes the whole screen down, in either branch.

The fix I want is that every bind writes every view it owns. For status, I move each switch into its own small method, getRechargeStatusRes and getWithdrawStatusRes. Each method returns the string resource for a known code and 0 for anything else, including null, which it checks before switching. A single setStatusText helper then either calls setText with the resource or sets an empty string when it gets 0. I cannot pass 0 to TextView.setText(int), because that looks up resource 0 and fails. Android never assigns 0 as a resource id, and the ResString fields are probably ordinary resource ids like any R class. So 0 is a safe "no match" value.

I prefer this to adding a default case in each inline switch. With inline defaults, the blank-on-unknown rule would live in two places, and each switch would also need its own null check before the switch keyword. Pulling the mapping into methods that return an id also keeps bindItem readable. The mapping from code to text is plain data, and it sits apart from the view writes. I keep the cases exactly as they are: recharge "1", "2", "3" map to ordered, success and failed, and withdrawal "1", "2", "3"/"6", "4", "5" map to ordered, processing, failed, refunded and transferred. No known code changes its text.

For the flag, I add a final else branch. It clears the icon with setImageDrawable(null) and sets the title, amount and status to empty strings. The time is still set before the branch for every record, as today, so an unknown record shows just its time. I leave the amount's text color as it is in that branch, since the amount text is empty and the color cannot be seen. The two known branches set the color anyway whenever they fill the amount. I also read the refund flag into a local once, instead of calling getRefundFlag() twice. That has no effect on behaviour, but both conditions then clearly test the same value.

I leave amount parsing alone on purpose. Double.valueOf still throws on a null or non-numeric amount, and that stays documented. Turning a bad amount into something displayable is a separate decision about what a blank or malformed amount should look like. This change is only about rows showing their own state. The plus and minus prefixes, the two colors, the "0.00" format and the choice of getTranAmtYuanApply for withdrawals all stay as they are.

Several comments become false and need mending. The file header says any other flag "gets only its time set". It should now say the other views are cleared and that an unknown status blanks the status text. The comment above the first condition should point to the new else branch. The comments above each switch describe unchanged text and the NullPointerException, so they give way to comments that describe the blanking. Callers are unaffected. The activity only constructs the adapter with an Activity and sets it on the RecyclerView, and the constructor and the overridden hooks keep their signatures.

A test should bind one holder twice and check the second bind's state. First bind a withdrawal with status "5", then a withdrawal with status "7", and the status text should be empty. Binding a flag "3" record after a recharge should leave an empty title, amount and status, a null drawable and the new record's time. Binding a recharge with a null status should no longer throw, and the status should read empty. A regression test should check that every listed code still maps to its existing text, with "3" and "6" both giving the withdrawal failed text.

@@ -2,8 +2,9 @@
  * Binds each recharge or withdrawal detail record to an item_balance_record row by overriding the
  * base adapter's layout and binding hooks. The refund flag picks the branch: "1" shows a recharge
  * with a plus-prefixed amount in orange, and "2" shows a withdrawal with a minus-prefixed applied
- * amount in black. Within each branch the order status code picks the status text. A record with
- * any other flag gets only its time set.
+ * amount in black. Within each branch the order status code picks the status text, and a null or
+ * unknown status code blanks it. A record with any other flag gets its time set and its icon,
+ * title, amount and status cleared, so a recycled row never keeps an earlier record's content.
  */
 package com.fenvolin.qrcode.adapter;
 
@@ -35,6 +36,48 @@
         return LayoutRes.item_balance_record;
     }
 
+    // Returns the status text for a recharge order code, or 0 for a null or unknown code.
+    private int getRechargeStatusRes(String orderStat) {
+        if (orderStat == null) {
+            return 0;
+        }
+        switch (orderStat) {
+            //订单状态
+            case "1":
+                return ResString.recharge_status_ordered;
+            case "2":
+                return ResString.recharge_status_success;
+            case "3":
+                return ResString.recharge_status_failed;
+            default:
+                return 0;
+        }
+    }
+
+    // Returns the status text for a withdrawal order code, or 0 for a null or unknown code.
+    // Codes "3" and "6" both map to the same failed text.
+    private int getWithdrawStatusRes(String orderStat) {
+        if (orderStat == null) {
+            return 0;
+        }
+        switch (orderStat) {
+            //订单状态
+            case "1":
+                return ResString.withdraw_status_ordered;
+            case "2":
+                return ResString.withdraw_status_processing;
+            case "3":
+            case "6":
+                return ResString.withdraw_status_failed;
+            case "4":
+                return ResString.withdraw_status_refunded;
+            case "5":
+                return ResString.withdraw_status_transferred;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void bindItem(CommonViewHolder holder, RechargeAndWithdrawDetailInfo rechargeAndWithdrawDetailInfo) {
         ImageView ivBalanceRecordIcon = holder.findView(IdRes.iv_balance_record_icon);
@@ -48,29 +91,20 @@
         DecimalFormat df = new DecimalFormat("0.00");
         tvBalanceRecordTime.setText(rechargeAndWithdrawDetailInfo.getCreateTime());
         // TextUtils.equals tolerates null, so a null or unknown refund flag skips both branches
-        // and leaves the icon, title, amount and status views as they were.
-        if(TextUtils.equals(rechargeAndWithdrawDetailInfo.getRefundFlag(),"1")){
+        // and falls to the final else, which clears the icon, title, amount and status views.
+        String refundFlag = rechargeAndWithdrawDetailInfo.getRefundFlag();
+        if(TextUtils.equals(refundFlag,"1")){
             //充值
             String income = df.format(Double.valueOf(rechargeAndWithdrawDetailInfo.getTranAmtYuan()));
             ivBalanceRecordIcon.setImageResource(DrawableRes.ic_balance_recharge);
             tvBalanceRecordTitle.setText(ResString.balance_recharge);
             tvBalanceRecordIncome.setText("+" + income);
             tvBalanceRecordIncome.setTextColor(Color.parseColor("#FC8653"));
-            // Switching on a String throws NullPointerException if the status is null; codes other
-            // than "1" to "3" leave the status text unchanged.
-            switch (rechargeAndWithdrawDetailInfo.getOrderStat()) {
-                //订单状态
-                case "1":
-                    tvBalanceRecordStatue.setText(ResString.recharge_status_ordered);
-                    break;
-                case "2":
-                    tvBalanceRecordStatue.setText(ResString.recharge_status_success);
-                    break;
-                case "3":
-                    tvBalanceRecordStatue.setText(ResString.recharge_status_failed);
-                    break;
-            }
-        } else if(TextUtils.equals(rechargeAndWithdrawDetailInfo.getRefundFlag(),"2")){
+            // A null status or a code other than "1" to "3" blanks the status text instead of
+            // keeping whatever the recycled row showed before.
+            setStatusText(tvBalanceRecordStatue,
+                    getRechargeStatusRes(rechargeAndWithdrawDetailInfo.getOrderStat()));
+        } else if(TextUtils.equals(refundFlag,"2")){
             //提现
             String income = df.format(Double.valueOf(rechargeAndWithdrawDetailInfo.getTranAmtYuanApply()));
             // Withdrawals show the applied amount (getTranAmtYuanApply), while recharges show
@@ -79,29 +113,27 @@
             tvBalanceRecordTitle.setText(ResString.balance_withdraw);
             tvBalanceRecordIncome.setText("-" + income);
             tvBalanceRecordIncome.setTextColor(Color.parseColor("#000000"));
-            // Withdrawal status codes run "1" to "6"; an unlisted code leaves the status view's
-            // previous text.
-            switch (rechargeAndWithdrawDetailInfo.getOrderStat()) {
-                //订单状态
-                case "1":
-                    tvBalanceRecordStatue.setText(ResString.withdraw_status_ordered);
-                    break;
-                case "2":
-                    tvBalanceRecordStatue.setText(ResString.withdraw_status_processing);
-                    break;
-                // Codes "3" and "6" both fall through to the same failed text.
-                case "3":
-                case "6":
-                    tvBalanceRecordStatue.setText(ResString.withdraw_status_failed);
-                    break;
-                case "4":
-                    tvBalanceRecordStatue.setText(ResString.withdraw_status_refunded);
-                    break;
-                case "5":
-                    tvBalanceRecordStatue.setText(ResString.withdraw_status_transferred);
-                    break;
-            }
+            // Withdrawal status codes run "1" to "6"; a null status or an unlisted code blanks the
+            // status text instead of keeping the recycled row's previous text.
+            setStatusText(tvBalanceRecordStatue,
+                    getWithdrawStatusRes(rechargeAndWithdrawDetailInfo.getOrderStat()));
+        } else {
+            // Unknown or missing refund flag: only the time is meaningful, so clear the rest
+            // rather than leaving a recycled row's previous icon, title, amount and status.
+            ivBalanceRecordIcon.setImageDrawable(null);
+            tvBalanceRecordTitle.setText("");
+            tvBalanceRecordIncome.setText("");
+            tvBalanceRecordStatue.setText("");
         }
 
     }
+
+    // Resource id 0 never names a real string, so it stands for "no known status" here.
+    private void setStatusText(TextView tvStatus, int statusRes) {
+        if (statusRes == 0) {
+            tvStatus.setText("");
+        } else {
+            tvStatus.setText(statusRes);
+        }
+    }
 }
